The settings screen builds its appearance and orientation choices with two separate copies of the same radio element. The copies differ only in the test tag, the current value and the setter. Any change to how a choice looks or behaves has to be made twice, and the groups can drift apart. Describe that radio once, while both groups keep their present texts, tags, selection, order and click behaviour.

Both groups loop over a collection from KnowledgeFoundationViewModel and emit a UiElement of kind "radio" for each entry. In both, the entry is the text, the selected flag is an equality check against the collected state, and the click passes the entry to a setter. Only three things vary: the tag ("appearance" or "orientation"), the state compared, and the setter. The rule that a radio shows its stored value and is selected when the current value equals it is therefore written out twice. Nothing makes a later change to one copy reach the other.

I want that rule in one private function, StoredValueRadio, which takes the tag, the value, the current value and a click callback. It has to be annotated with @Composable, because it emits UI from a body that already calls collectAsState, and UiElement is probably composable itself. That needs one more import. I make the current value a nullable String, which accepts the state whether or not a view model flow can hold null. With a null current value, no radio is selected, just as the direct comparison gives today.

I considered moving the whole loop into the helper, so that each group becomes a single call. That would fix a parameter type for APPEARANCES and ORIENTATIONS, which are declared in the view model, and I would have to check that type first. Keeping forEach in the screen body avoids that dependency, and each loop still shows plainly which values go with which setter. I also leave the text fields out. The language field has a label and passes its trimmed text straight to setLanguage, whereas the font scale field only stores text that parses to a number above zero, so they do not share enough to merge.

Suppose APPEARANCES holds "light" and "dark" and the current appearance is "dark". Today the loop emits two radios tagged "appearance": "light" with selected false and "dark" with selected true. Clicking "light" calls setAppearance("light"). With the helper, current == value gives the same false and true, the tag arrives as an argument, and the callback still captures the loop's value, so the same click makes the same call. If the current orientation is null, every orientation radio has selected false both before and after.

ComposableScreens calls Content with the view model, the composer and 8, and I leave that entry point alone. The helper is private, so no other file can come to rely on it. The main mistake to guard against is crossing the arguments, for example passing the orientation state to the appearance group. A test should find the radios by each tag, check their texts and order, check that only the one matching the current value is selected, and check that a click reaches the setter of its own group and not the other one.

@@ -1,5 +1,6 @@
 package knowledgefoundationui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -29,7 +30,7 @@
             val orientation by viewModel.orientation.collectAsState()
             val composer2 = v2.p_2.of(currentComposer)
             KnowledgeFoundationViewModel.APPEARANCES.forEach { value ->
-                UiElement("radio", Modifier.testTag("appearance"), text = value, selected = appearance == value, onClick = { viewModel.setAppearance(value) })
+                StoredValueRadio("appearance", value, appearance) { viewModel.setAppearance(value) }
             }
             UiElement("field", label = app.barcode.ge_2.e(app.strings.IndicatorStringEntryProvider(11).invoke() as qk.a0_2, composer2, 0),
                 value = language ?: "", onValueChange = { viewModel.setLanguage(it.trim()) })
@@ -39,7 +40,22 @@
                 text.trim().toFloatOrNull()?.takeIf { it > 0 }?.let { viewModel.setFontScale(it) }
             })
             KnowledgeFoundationViewModel.ORIENTATIONS.forEach { value ->
-                UiElement("radio", Modifier.testTag("orientation"), text = value, selected = orientation == value, onClick = { viewModel.setOrientation(value) })
+                StoredValueRadio("orientation", value, orientation) { viewModel.setOrientation(value) }
             }
         }
+
+    /**
+     * One radio of a group of stored values: [value] is its text as well as the value it stands for, and it is
+     * selected while [current] equals it. The radios of a group share the test tag [tag].
+     */
+    @Composable
+    private fun StoredValueRadio(tag: String, value: String, current: String?, onSelect: () -> Unit) {
+        UiElement(
+            "radio",
+            Modifier.testTag(tag),
+            text = value,
+            selected = current == value,
+            onClick = onSelect,
+        )
+    }
 }
